The coupon pack dialog does not account for its coupons correctly. When several coupons are recommended or preferred, only the last one appears, and the earlier ones vanish from both the headline and the summary line. When none is, the headline coupon is listed again in the summary as something the user also receives. Summary entries also run together with nothing between them. Users should see every coupon exactly once, either in the headline or in the summary, with entries clearly separated. The choice of headline coupon and the order of the rest should stay as they are.

The summary line starts with 同时获得, so it promises what the user gets in addition to the headline coupon. For that to be true, the headline and the summary together have to cover the whole list in mCouponValues, with no coupon missing and none repeated. The present getShowCouponValues breaks this in two different ways, and refreshRedPacketViews then prints the result in a form that is hard to read.

The first fault is in the forEach loop. A coupon for which isRecommended or isPreferred returns true is assigned to mainCoupon and is never added to otherCoupons. If a second such coupon follows, it overwrites mainCoupon, and the earlier one is then held nowhere. The dialog therefore understates the pack whenever more than one coupon is flagged, and nothing on the screen hints that a coupon is missing.

The second fault is in the fallback. If no coupon is flagged, every coupon has gone into otherCoupons, and mainCoupon becomes the result of otherCoupons.lastOrNull(). The list is returned without taking that coupon out, so the same coupon fills the headline and also closes the summary. Here the dialog overstates the pack. The existing comments describe both behaviours accurately, so they have to change together with the code.

Two example inputs make this concrete. Take three coupons in this order: 5 named A with no flag, 10 named B recommended, and 20 named C preferred. Today the headline shows 20 and the summary reads 同时获得5元A。, so B is lost. With the new split the headline still shows 20, and the summary reads 同时获得5元A、10元B。 Now take a single unflagged coupon of 5 named A. Today the headline shows 5 and the summary reads 同时获得5元A。, which suggests two coupons. With the new split the remaining list is empty, so the existing isNullOrEmpty branch clears descView.

Both faults come from filling the two outputs while the headline is still undecided, so I decide the headline first and derive the rest from it. indexOfLast with the same condition finds the last flagged coupon, which is the one the loop ends up with today. If it returns -1, I fall back to lastIndex, which is the coupon that lastOrNull picks today. The headline is therefore the same for every input, and only the remaining list changes.

A smaller repair would keep the loop, push the previous mainCoupon into otherCoupons before overwriting it, and drop the last element in the fallback. I decided against it because it disturbs the order. With B flagged, A unflagged and C flagged, B would be pushed only when C is reached, so it would land after A although it comes first in the list. filterIndexed keeps the list order without extra care, and one rule covers both the flagged case and the fallback.

I exclude the headline coupon by index and not by comparing objects. A pack may well hold two coupons that are equal, or even the same instance twice, and whether RecordCouponEntity defines equals still has to be checked. Filtering by equality could remove both copies and bring back the problem of missing coupons. Removing exactly one position is correct whatever equality means for that class.

The empty cases keep their present outcome. A null mCouponValues becomes an empty list through orEmpty, the fallback index is then -1, and getOrNull returns null for it. refreshRedPacketViews still leaves at mainCoupon ?: return, just as it does now. I keep the return type of getShowCouponValues as it is, so the check before the summary needs no change. The destructured pair can become a val, because the split is final once it is returned and nothing should adjust either half afterwards.

The missing separator belongs to the same repair, because more coupons can now reach the summary. The present forEach appends each amount, 元 and name directly after the previous entry, so 5 A and 10 B come out as 5元A10元B, and a name that ends in a digit would merge with the next amount. I use joinToString with 、 between entries, which is the usual Chinese enumeration mark. The 同时获得 prefix and the closing 。 stay, so a summary with a single entry is formatted exactly as before.

A test should pin down the property and not only the examples: for any list, the headline plus the summary entries number the same as the input, and the summary follows the input order. The useful cases are several flagged coupons, a flagged coupon ahead of an unflagged one, no flagged coupon, a single coupon, two equal coupons, and an empty or null list. Since getShowCouponValues is private, such a test probably has to read priceView and descView after the dialog is initialized.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon pack with a live countdown, putting one coupon in the headline and listing the
- * rest in a summary line. setCouponValues must be called before the view is initialized.
+ * Shows a coupon pack with a live countdown. Every coupon appears exactly once: one of them in the
+ * headline, and each of the others in a summary line that keeps the order of the list.
+ * setCouponValues must be called before the view is initialized.
  * onInitializeView fills the text once through refreshRedPacketViews, which splits the list with
  * getShowCouponValues, and then starts a CountDownTimer that restarts itself each time it
  * finishes. The timer is kept in mCountDownTimer so that onDismiss can cancel it. Tapping the
@@ -82,7 +83,8 @@
             binding.originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // mainCoupon fills the headline views, and otherCoupons feeds the summary line below them.
-        var (mainCoupon, otherCoupons) = getShowCouponValues()
+        // Together they hold every coupon once, so neither may be changed after the split.
+        val (mainCoupon, otherCoupons) = getShowCouponValues()
 
         val coupon = mainCoupon ?: return
         binding.rightMiddleView.text = "限购买" + coupon.vipName() + "会员使用"
@@ -97,35 +99,28 @@
             binding.descView.text = ""
             return
         }
-        val builder = StringBuilder()
-        builder.append("同时获得")
-        otherCoupons.forEach {
-            // Entries are appended back to back with no separator, so amounts 5 and 10 with names
-            // A and B give 同时获得5元A10元B。
-            builder.append(it.couponAmount()).append("元").append(it.couponName())
+        // Entries are separated by 、 so that a name never runs into the next amount: amounts 5 and
+        // 10 with names A and B give 同时获得5元A、10元B。
+        binding.descView.text = otherCoupons.joinToString(
+            separator = "、",
+            prefix = "同时获得",
+            postfix = "。"
+        ) {
+            "${it.couponAmount()}元${it.couponName()}"
         }
-        builder.append("。")
-        binding.descView.text = builder
     }
 
     private fun getShowCouponValues(): Pair<RecordCouponEntity?, List<RecordCouponEntity>?> {
-        val otherCoupons = ArrayList<RecordCouponEntity>()
-        var mainCoupon: RecordCouponEntity? = null
-        mCouponValues?.forEach {
-            // A later recommended or preferred coupon overwrites an earlier one, so the last match
-            // in list order wins and any earlier matches appear in neither output.
-            if (it.isRecommended() || it.isPreferred()) {
-                mainCoupon = it
-            } else {
-                otherCoupons.add(it)
-            }
-        }
-        // When nothing matched, the main coupon is the last of otherCoupons. The list
-        // itself is returned unchanged.
-        if (mainCoupon == null) {
-            mainCoupon = otherCoupons.lastOrNull()
-        }
-        return Pair(mainCoupon, otherCoupons)
+        val coupons = mCouponValues.orEmpty()
+        // The last recommended or preferred coupon in list order is the main one. When nothing
+        // matches, the last coupon of the list takes its place.
+        val matchedIndex = coupons.indexOfLast { it.isRecommended() || it.isPreferred() }
+        val mainIndex = if (matchedIndex >= 0) matchedIndex else coupons.lastIndex
+        // The main coupon is left out by position and not by equality, so a second coupon that
+        // equals it is still listed. Earlier matches stay among the others.
+        val otherCoupons = coupons.filterIndexed { index, _ -> index != mainIndex }
+        // For an empty list mainIndex is -1, which gives a null main coupon.
+        return Pair(coupons.getOrNull(mainIndex), otherCoupons)
     }
 
     /**
